The collection tests cover paging forward and retrying a failed page, but nothing checks a pull down once further pages are loaded. Cover that on the venues page, so that stale rows or a paging total carried past a refresh cannot slip through unnoticed.

The shared script gives each page one row from the first load, two after a pull down and three after a pull up. Its only pull down therefore happens while a single page is loaded, when there is no advanced paging to undo. The venues test then goes on to a failed load and its retry, both asking with a total of 20, and ends there. A page that forgot to reset its total on refresh would probably pass all of this.

I want a separate case that starts where the script ends, with three rows from two loaded pages, and pulls down again. I choose the venues page because the total it sends after two loaded pages is already pinned at 20, so the expected number comes from an existing check and not from a guess about page size. Extending the venues test itself would be shorter, but it already mixes navigation with retry, and a refresh failure there would be harder to read.

The reply to the new pull down holds one item, so a correct list goes from three rows to one; a list that kept its old rows would show four and fail the row check. A pull up with one more item must then give two rows. The next pull up asks for the third page since the refresh, and its total must be 20 again. If the earlier pages were still counted, that request would carry a larger number. Waiting on the row count before each further pull keeps one load from overlapping the next.

The header comment has to follow. It says that each test checks where the tap leads, which the new case does not do, and it calls the retry check the last test, which stops being true once another case sits after it. I name the venues test there instead and describe the new case. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens CollectionServiceActivity and checks its three pages of collected services. tapAfterMore
  * gives every page the same script: one row from the first load, two after a pull down and three
- * after a pull up, then a tap on the third row. Each test checks the type that page sent and where
- * the tap leads. The last test also fails one load-more request and checks that the retry carries
- * the same total as the failed request.
+ * after a pull up, then a tap on the third row. Each page has a test for the type it sent and where
+ * the tap leads. The venues test also fails one load-more request and checks that the retry carries
+ * the same total as the failed request. The last test pulls down after paging and checks that rows
+ * and total start over.
  */
 package com.selrotix.badger.vip.fragment;
 
@@ -107,4 +108,20 @@
         // The same total of 20 on the retry shows the failed page was not counted as loaded.
         assertEquals("20", api.body("myCollection").getString("total"));
     }
+
+    @Test
+    public void pullDownAfterPagingStartsOver() throws Exception {
+        tapAfterMore(2, "4");
+        Fragment page = page(activity, 2);
+        RecyclerView rv = list(page, 1);
+        api.answer("myCollection", listOf("list", item("5")));
+        pullDown(page.getView());
+        rows(rv, 1);
+        api.answer("myCollection", listOf("list", item("6")));
+        pullUp(page.getView());
+        rows(rv, 2);
+        pullUp(page.getView());
+        // Two pages are loaded since the pull down; the pages from before it no longer count.
+        assertEquals("20", api.body("myCollection").getString("total"));
+    }
 }
